When merging images into one long picture goes wrong, nothing useful is left behind to diagnose it. A merge failure only changes the on-screen tip, and preview load failures are swallowed entirely, so the screen can sit on "正在载入长图..." forever with no trace of why. A failure to create the working directory, or to clean up the merged file and its directory afterwards, also goes unnoticed. The screen should record in the system log how many images it merges and where to, whether the merge succeeded and how large the result is, and every failure along the way. Everything the user sees stays the same.

The activity does its work in a few steps. initViews starts a worker thread that creates tempDir if it is missing and hands the "fileList" extra to ImageMerger together with mergedFilePath. The merger reports back through the Callback methods, which change the progress bar and the tip text on the UI thread. onMergeDone sets mergeDone and loads the result into the SubsamplingScaleImageView. onDestroy deletes the merged file and then its directory on another thread. Every one of these steps can fail quietly. The mkdirs result is thrown away. onMergeError puts msg on screen and nowhere else. The three load-error callbacks have empty bodies. Both delete calls ignore their boolean results. When a user says the long image never appeared, the log holds nothing to show which step broke.

The load errors matter most. onReady is the only thing that hides the tip layout. If SubsamplingScaleImageView fails to decode the merged JPEG, it calls onImageLoadError instead, and that method does nothing. The tip then stays on the loading text indefinitely and the exception is lost. Each of the three error callbacks should log the exception with its stack trace. onImageLoadError and onPreviewLoadError are errors. onTileLoadError is a warning, because one bad tile does not stop the image from being shown. The comment above these callbacks calls them empty, so it has to be reworded to say that they only log and that onReady is still the only one acted on for the UI.

I use android.util.Log with a single TAG constant. The file already runs on the platform APIs, and the test helpers and the toast utility are aimed at the user, not at diagnostics. TAG is private and static, so nothing outside the activity gains a name to depend on. I considered also showing a failure text in the tip when the image load fails. That would change what the user sees, though, and this task is only about getting diagnostics out, so the UI stays exactly as it is.

In initViews I rewrite the directory check as dir.exists() && !dir.mkdirs(), which logs a warning when creation fails. mkdirs is still called only when the directory is missing, exactly as before. I read the file list into a local once, log its size together with the target path, and pass that same local to merge. The value ImageMerger receives is unchanged, including null when the extra is absent. For a list of three paths the log reads "merging 3 images into " followed by tempDir, the separator and the 合并长图_yyyyMMdd.jpg name. With the extra missing it reads "merging 0 images into …" instead of throwing inside the log call.

onMergeError gains an error log of msg before the UI post. onMergeDone gains an info line with outPath and the file length, placed before mergeDone is set. The ordering needs care there. If outPath were null, new File(null) would throw and mergeDone would never become true, which would be a regression. So the length is computed only for a non-null path and reported as -1 otherwise. For a 2 MB result the line ends in "(2097152 bytes)". A zero length would show straight away that the merger reported success for an empty file.

In onDestroy each delete becomes exists() && !delete() and logs a warning naming the path when the delete fails. Before, both delete calls ran unconditionally. A delete on a missing file just returns false, so skipping it changes nothing on disk. The file still goes before the directory, and the existing comment about ordering and the background thread stays accurate. A leftover file inside the directory would make the directory delete fail, and the two warnings together make that case easy to read.

Callers see no difference. The tests wait on mergeDone, decode mergedFilePath and check that shareDialog is showing. None of those fields, nor the order in which mergeDone is set, changes. The share button logic and the runOnUiThread bodies are untouched.

A test under the existing Robolectric setup could capture the log output by TAG. It should check that a successful merge produces the start line with the right count and a done line with a positive byte count. It should check that a missing source file, which probably drives onMergeError, produces the error line. A direct call to onImageLoadError with an exception should log at error level with that exception attached.

@@ -9,6 +9,7 @@
 package cn.evledex.cloudscanner.homepage;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,7 @@
 
 public final class MergeImagePreviewActivity extends BaseActivity2 implements ImageMerger.Callback, ScanView, SubsamplingScaleImageView.OnImageEventListener {
     public static final Companion COMPANION = new Companion();
+    private static final String TAG = "MergeImagePreview";
     /**
      * The title embeds the current date as yyyyMMdd and becomes both the screen title and, with
      * ".jpg" appended, the output name.
@@ -106,16 +108,18 @@
         // writes mergedFilePath inside it, and this activity receives its callbacks.
         new Thread(() -> {
             final File dir = new File(tempDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            ImageMerger.INSTANCE.merge(fileList$delegate.getValue(), mergedFilePath, MergeImagePreviewActivity.this);
+            if (!dir.exists() && !dir.mkdirs()) {
+                Log.w(TAG, "could not create merge directory " + tempDir);
+            }
+            ArrayList<String> files = fileList$delegate.getValue();
+            Log.i(TAG, "merging " + (files == null ? 0 : files.size()) + " images into " + mergedFilePath);
+            ImageMerger.INSTANCE.merge(files, mergedFilePath, MergeImagePreviewActivity.this);
         }).start();
     }
 
     /**
-     * These empty image-event callbacks exist for the listener interface; only onReady is acted
-     * on.
+     * These image-event callbacks exist for the listener interface; the load-error ones only log
+     * the failure, and onReady is the only one acted on for the UI.
      */
     @Override
     public void onImageLoaded() {
@@ -123,14 +127,17 @@
 
     @Override
     public void onPreviewLoadError(Exception e) {
+        Log.e(TAG, "preview load failed for " + mergedFilePath, e);
     }
 
     @Override
     public void onImageLoadError(Exception e) {
+        Log.e(TAG, "image load failed for " + mergedFilePath, e);
     }
 
     @Override
     public void onTileLoadError(Exception e) {
+        Log.w(TAG, "tile load failed for " + mergedFilePath, e);
     }
 
     @Override
@@ -185,6 +192,7 @@
      */
     @Override
     public void onMergeError(String msg) {
+        Log.e(TAG, "merge failed: " + msg);
         runOnUiThread(() -> {
             getProgressBar(MergeImagePreviewActivity.this).setVisibility(View.GONE);
             getTipText(MergeImagePreviewActivity.this).setText(msg);
@@ -195,6 +203,8 @@
     public void onMergeDone(String outPath) {
         // Set before the UI work is posted, so sharing is allowed as soon as the file exists, even
         // while the preview is still loading.
+        long size = outPath == null ? -1 : new File(outPath).length();
+        Log.i(TAG, "merge done: " + outPath + " (" + size + " bytes)");
         mergeDone = true;
         runOnUiThread(() -> {
             getTipText(MergeImagePreviewActivity.this).setText("正在载入长图...");
@@ -249,8 +259,14 @@
         // when it is empty; both deletes run on a background thread.
         super.onDestroy();
         (new Thread(() -> {
-            new File(mergedFilePath).delete();
-            new File(tempDir).delete();
+            File merged = new File(mergedFilePath);
+            if (merged.exists() && !merged.delete()) {
+                Log.w(TAG, "could not delete merged image " + mergedFilePath);
+            }
+            File dir = new File(tempDir);
+            if (dir.exists() && !dir.delete()) {
+                Log.w(TAG, "could not delete merge directory " + tempDir);
+            }
         })).start();
     }
 
